The two mapping methods of the MCU multi config tab are harder to read than what they decide. `getCorrespondingInput` casts the selection to a raw `List` again and again and fetches its first element twice, once to check the type and once to use it. `input2ChildInputs` puts its only real result two conditions deep, with the empty result far from the checks that lead to it. Please simplify both, so that the next person who changes the mapping can see each case at a glance. Results must stay exactly the same for every input.

Both methods answer a small question through more structure than it needs. `getCorrespondingInput` asks whether the selection is a non-empty list that begins with an `IGCENode`, and if so looks for the enclosing `McuModuleConfiguration` container. `input2ChildInputs` asks whether the current container and its `McuClockSettingConfig` child are both usable, and if so asks `McuFindDerivativeHelper` for the node list. Neither is wrong today. The trouble is that the reader has to reconstruct these questions from casts and nesting.

In `getCorrespondingInput` the selection is cast to a raw `List` for the emptiness check, again to test the first element, and a third time to pass that element on. `iterator().next()` is written out twice, and nothing but careful reading shows that the element tested is the element used. The raw types also discard generic checking for no benefit. The root cause is that the first element never gets a name, so each use has to start again from `selectedElement`.

I want one private step that turns the selection into either its first GCE node or null. `getCorrespondingInput` then only compares that result with null and passes it to `Utils.getContainer`, whose argument still has the static type `IGCENode`, so overload resolution cannot shift. Inside the step a `List<?>` is enough, because I only read one element and test its type. A local variable in the existing method would also work, but three conditions have to hold before the element can be typed, and that would bring the nesting back. The step needs no instance state, so it can be static.

For `input2ChildInputs` I prefer early returns. Each unusable case leaves with `Collections.emptyList()` right beside its check, and the node list becomes the last statement. A shared helper for the repeated pattern of not null and not removed is tempting, but the values involved are typed `MIContainer` and `MIHasDefinition`, and I would have to confirm a common supertype that declares `mdfIsRemoved` before writing one. Two plain guards avoid that question, at the price of writing the empty result twice.

One oddity has to survive. The check runs on `getCurrentInput()`, while `getNodeList` receives the `input` parameter, and the comment above the check says so on purpose. The two are probably the same container in normal use, but swapping one for the other could change results while the input is being switched, so I keep both as they are. The negations also need care: not null and not removed becomes null or removed, and the short circuit still protects the call on a null reference. The child lookup still happens only after the container has passed.

Take a selection that is a list holding one `IGCENode`. The present condition is true, the first element is fetched a second time, and the container lookup runs on it. With the new lines the node is fetched once and the same lookup runs on the same object. For an empty list the present condition stops at `isEmpty()` and the method ends in null; the new step returns null before touching any element, and the method again ends in null. A list whose first element is null or a plain string gives null both ways, because `instanceof` rejects it.

On the child side, a container whose `McuClockSettingConfig` child is missing makes `chClock` null. Today the inner condition fails and control falls through to the empty list at the end; afterwards the second guard returns that empty list directly. With a child that is present and not removed, both forms return whatever `getNodeList` gives for the same three arguments.

A test should pin down the selection mapping first: something that is not a list, an empty list, a list starting with a foreign element, and a list starting with a GCE node inside a live container. For the child inputs it should cover a null or removed container, a missing or removed clock child, and the good case. The remark that null means the selection cannot be mapped stays correct, and no signature changes, so callers should notice nothing.

@@ -86,18 +86,20 @@
 			MIContainer mcuContainer = getCurrentInput();
 			// The check uses the current input, and getNodeList later checks the input parameter
 			// again.
-			if(mcuContainer != null && !mcuContainer.mdfIsRemoved())
+			if(mcuContainer == null || mcuContainer.mdfIsRemoved())
 			{
-				MIHasDefinition chClock = modelAccess.getChildByDefinition(mcuContainer, "McuClockSettingConfig");
-				if(chClock != null && ! chClock.mdfIsRemoved())
-				{
-					// The result is either empty or a single node list, so the master tree gets at
-					// most one child input.
-					return McuFindDerivativeHelper.getNodeList(input, chClock, getGUIServiceContext());
-				}
+				return Collections.emptyList();
 			}
 
-			return Collections.emptyList();
+			MIHasDefinition chClock = modelAccess.getChildByDefinition(mcuContainer, "McuClockSettingConfig");
+			if(chClock == null || chClock.mdfIsRemoved())
+			{
+				return Collections.emptyList();
+			}
+
+			// The result is either empty or a single node list, so the master tree gets at
+			// most one child input.
+			return McuFindDerivativeHelper.getNodeList(input, chClock, getGUIServiceContext());
 		}
 
 	public List<MIContainer> getCorrespondingInput(Object selectedElement,
@@ -105,10 +107,10 @@
 	{
 		// a list of GCE nodes (as provided by the master part) is mapped back
 		// to its enclosing MCU module configuration container
-		if(selectedElement instanceof List && !((List)selectedElement).isEmpty()
-				&& ((List)selectedElement).iterator().next() instanceof IGCENode)
+		IGCENode firstNode = getFirstGCENode(selectedElement);
+		if(firstNode != null)
 		{
-			MIHasContainer mcuMultiConfiguration = Utils.getContainer((IGCENode) ((List)selectedElement).iterator().next(), "McuModuleConfiguration");
+			MIHasContainer mcuMultiConfiguration = Utils.getContainer(firstNode, "McuModuleConfiguration");
 
 			if(mcuMultiConfiguration instanceof MIContainer && !mcuMultiConfiguration.mdfIsRemoved()) {
 				return Collections.<MIContainer>singletonList((MIContainer) mcuMultiConfiguration);
@@ -118,6 +120,21 @@
 		// Null means the selection cannot be mapped: it is not a non-empty list starting with a
 		// GCE node, or the enclosing container is missing or removed.
 		return null;
+	}
+
+	/**
+	 * Returns the first element of the selection if the selection is a list that starts with a
+	 * GCE node, otherwise null.
+	 */
+	private static IGCENode getFirstGCENode(Object selectedElement)
+	{
+		if(!(selectedElement instanceof List) || ((List<?>) selectedElement).isEmpty())
+		{
+			return null;
+		}
+
+		Object first = ((List<?>) selectedElement).iterator().next();
+		return first instanceof IGCENode ? (IGCENode) first : null;
 	}
 
 	@Override
